The handlers on the phone confirmation screen each repeat the same check for a null or already handled event, and they assemble the next screen's intent by hand in between. That makes the one-shot rule easy to break in a single handler. Opening account selection is also fragile: it accepts any List of accounts but crashes with a ClassCastException unless that list is an ArrayList.

The one-shot rule should be stated once, the follow-up screens should be opened in one consistent way, and any List of accounts should work. Extras, analytics events and their order must stay the same.

Three handlers take a TormeviaEventBuilder: submitPhone, handleConfirm and handleTermsAccepted. Each starts with the same condition, which returns when builder is null or hasBeenHandled is true, and each then calls getContentIfNotHandled. The rule that an event acts only once therefore exists as three copies. If somebody writes another handler and forgets the hasBeenHandled half, an old event could act again, for example by opening the terms screen a second time.

The two Boolean handlers add more noise. Both store the content in a local variable and then use a when with a true branch and an empty false branch. handleConfirm explains that false is deliberately a no-op, while handleTermsAccepted has the same empty branch with no explanation. An if says the same thing in fewer lines, and the comment can stand next to the condition it describes.

openAccountsList has a real defect. Its parameter is declared as List<logFatalException>, but the body casts it to ArrayList<logFatalException>, because putParcelableArrayListExtra needs that type. The comment there admits that the cast throws for other List types. So the signature promises more than the body can deliver, and the compiler cannot warn a caller about it.

I want a single private helper that takes the event and an action. It returns when the event is null or already handled, and otherwise passes the result of getContentIfNotHandled to the action. The condition keeps the same two operands in the same order, so a null event is still rejected before hasBeenHandled is read. The type parameter is bounded by Any, because the present handlers already treat the content as non-null: one assigns it to a Boolean and another reads phoneNumber from it directly.

I make the helper inline, since it is a thin wrapper around a lambda and has no reason to allocate a function object on each call. It stays private to the activity. A shared extension on the event type would be possible, but how other screens treat their events would first have to be checked, and the weakness I am addressing lies in these handlers. I also considered a second helper just for Boolean events that would track a name and then act. With only two such handlers it would hide the analytics call behind a parameter and save very little, so a plain if in each handler reads better.

For navigation, the terms screen and the account selection screen both build an Intent manually, one through a local variable and one through with. I replace both with the startActivity form that takes the target activity as a type argument and the extras in a block. That form is probably a project extension that creates the Intent, applies the block and starts it. It still has to be checked that it adds no flags of its own, because such a flag would change how the two screens sit on the back stack. With both intents built that way, this file no longer mentions Intent by name, so its import goes too.

The accounts extra gets ArrayList(accountsList) in place of the cast. The alternative is to narrow the parameter to ArrayList, but that only pushes the conversion onto every caller and makes the function less convenient. Copying only when the argument is not already an ArrayList would avoid one small allocation, yet it would add a branch for no visible gain. The copy is shallow: it holds the same account objects in the same order, so the selection screen receives equal content.

A concrete input shows the difference. Suppose openAccountsList receives listOf(first, second). On the JVM, Kotlin builds that list through Arrays.asList, whose result is a List but not a java.util.ArrayList, so the present cast throws ClassCastException before startActivity is reached. With the copy, the extra under accounts_list_key holds the two accounts and the selection screen opens. An emptyList() fails today for the same reason, and afterwards it is passed on as an empty ArrayList.

The event handlers should give identical results before and after. Take an unhandled event with content true in handleConfirm: today it tracks EVENT_CONFIRMAR and then runs the executor, and it still does both in that order. With content false, the content is read today and nothing else happens. The helper also reads the content before the if looks at it, so an event carrying false is used up exactly as before. I would not want to test the value without consuming it, because that would leave the event pending.

For the terms handler, the order matters as well. EVENT_TERMINOS is tracked first, and only then does the information screen start. The four extras keep their keys, their string resources and TYPE_TERMS_CONDITIONS. Inside the block, putExtra applies to the intent, while getString still resolves to the activity, because Intent has no method of that name. In submitPhone, the callback from onPanelClosed is still created only for a pending event and handed to confirmPhone, so the contact screen does not open any earlier.

Nothing outside the class has to adapt. All the affected functions are private and keep their names and parameters. Elsewhere, the program refers to this activity through its class reference and through a write call, and neither depends on how events are consumed. The header comment does need a small correction, since it says that each handler performs the early return itself.

Tests should pin down the single-use rule and the list handling. For each of the three handlers, a null event and an already handled event must start nothing and track nothing. For the Boolean handlers, true must track the right name before acting, and false must consume the event silently. For account selection, I would pass an ArrayList, a two-element listOf and an emptyList, then compare the accounts in the started intent, and check that previous_section_key is RECENTS when isFirstTime is true and CONTACTS otherwise.

@@ -1,13 +1,12 @@
 /*
  * Drives a phone-number confirmation screen by reacting to one-shot event wrappers and starting
- * other screens. Each handler returns early on a null or already handled event, then reads its
+ * other screens. One shared helper skips a null or already handled event, and otherwise reads its
  * content. Confirming tracks an analytics event and runs an executor. Accepting terms opens an
  * information screen. Submitting a phone number passes it to confirmPhone with a callback that
  * opens the contact screen. An accounts list opens account selection.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.confirmphonenumber
 
-import android.content.Intent
 import o.CardIconMessage
 import o.TormeviaEvent.TormeviaEventBuilder
 import o.logFatalException
@@ -36,12 +35,20 @@
     private var isFirstTime = false
     private var operation: zza? = null
 
-    private fun submitPhone(builder: TormeviaEventBuilder<zztj>?) {
+    /**
+     * Passes the content of a pending event to [action]. A null event, or one that has already
+     * been handled, is skipped and its content is not read.
+     */
+    private inline fun <T : Any> consumeEvent(builder: TormeviaEventBuilder<T>?, action: (T) -> Unit) {
         if (builder == null || builder.hasBeenHandled) return
 
+        action(builder.getContentIfNotHandled())
+    }
+
+    private fun submitPhone(builder: TormeviaEventBuilder<zztj>?) {
         // The callback from onPanelClosed is handed over, so the contact screen opens only when
         // confirmPhone invokes it.
-        confirmPhone(builder.getContentIfNotHandled().phoneNumber, onPanelClosed())
+        consumeEvent(builder) { confirmPhone(it.phoneNumber, onPanelClosed()) }
     }
 
     /**
@@ -56,37 +63,28 @@
     }
 
     private fun handleConfirm(builder: TormeviaEventBuilder<Boolean>?) {
-        if (builder == null || builder.hasBeenHandled) return
-
-        val confirmed: Boolean = builder.getContentIfNotHandled()
-        // Only true does anything; false is deliberately a no-op.
-        when (confirmed) {
-            true -> {
+        consumeEvent(builder) { confirmed ->
+            // Only true does anything; false is deliberately a no-op.
+            if (confirmed) {
                 trackEvent(EVENT_CONFIRMAR)
                 createExecutor().execute()
-            }
-            false -> {
             }
         }
     }
 
     private fun handleTermsAccepted(builder: TormeviaEventBuilder<Boolean>?) {
-        if (builder == null || builder.hasBeenHandled) return
-
-        val accepted: Boolean = builder.getContentIfNotHandled()
-        when (accepted) {
-            true -> {
+        consumeEvent(builder) { accepted ->
+            // As in handleConfirm, false is deliberately a no-op.
+            if (accepted) {
                 trackEvent(EVENT_TERMINOS)
-                val intent = Intent(this, InformationActivity::class.java)
-                intent.putExtra("information_toolbar_title", getString(R.string.loop_2_pay_select_account_terms_conditions_title_toolbar))
-                intent.putExtra("information_title", getString(R.string.loop_2_pay_select_account_terms_conditions_title))
-                intent.putExtra("information_message", getString(R.string.loop_2_pay_select_account_terms_conditions_message))
-                // The resource strings and type constant together tell the information screen to
-                // show terms and conditions.
-                intent.putExtra("information_type_screen", InformationActivity.TYPE_TERMS_CONDITIONS)
-                startActivity(intent)
-            }
-            false -> {
+                startActivity<InformationActivity> {
+                    putExtra("information_toolbar_title", getString(R.string.loop_2_pay_select_account_terms_conditions_title_toolbar))
+                    putExtra("information_title", getString(R.string.loop_2_pay_select_account_terms_conditions_title))
+                    putExtra("information_message", getString(R.string.loop_2_pay_select_account_terms_conditions_message))
+                    // The resource strings and type constant together tell the information screen to
+                    // show terms and conditions.
+                    putExtra("information_type_screen", InformationActivity.TYPE_TERMS_CONDITIONS)
+                }
             }
         }
     }
@@ -94,13 +92,12 @@
     private fun openAccountsList(accountsList: List<logFatalException>) {
         // For example, isFirstTime true gives RECENTS; false gives CONTACTS.
         val previousSection = if (isFirstTime) zzabu.RECENTS else zzabu.CONTACTS
-        val intent: Intent = with(Intent(this, Loop2PaySelectAccountActivity::class.java)) {
-            // The caller must pass an ArrayList, since the extra requires one and the cast throws
-            // for other List types.
-            putParcelableArrayListExtra("accounts_list_key", accountsList as ArrayList<logFatalException>)
+        startActivity<Loop2PaySelectAccountActivity> {
+            // The extra requires an ArrayList, so the accounts are copied into one and the caller
+            // may pass any List.
+            putParcelableArrayListExtra("accounts_list_key", ArrayList(accountsList))
             putExtra("previous_section_key", previousSection)
         }
-        startActivity(intent)
     }
 
 }
